In a right-to-left locale the NFT list row does not mirror. The image stays pinned to the left edge and the text column keeps its 71dp left inset. The divider, however, already flips and runs from the left edge to 71dp short of the right edge. So in RTL the divider runs under the image and stops short of the text's right side, and the row reads backwards for RTL users. The list row should mirror fully in RTL: image on the right, text column beside it, text aligned toward the image, divider under the text. LTR and grid tiles should look exactly as they do now.

The cell builds its list layout in the constructor. The 46dp image is added with Gravity.LEFT | Gravity.CENTER_VERTICAL and a 15dp left margin. The vertical LinearLayout holding the title and subtitle gets margins of 71dp left and 20dp right. Neither value looks at LocaleController.isRTL, so the row is laid out left-to-right whatever the locale. When the cell leaves grid mode, setGrid rebuilds the image params with the same hard-coded left gravity and 15dp left margin.

onDraw is the only place that checks direction. The divider is drawn from `LocaleController.isRTL ? 0 : dp(71)` to `getWidth() - (LocaleController.isRTL ? dp(71) : 0)`, and its comment says this keeps it under the text column. That comment only holds if the text column mirrors too, and right now it does not. So the cause is an inconsistency: the divider assumes a mirrored layout that the constructor and setGrid never build.

Take a 400dp wide row. In LTR today the image spans 15–61dp, the text column 71–380dp, and the divider 71–400dp, all consistent. In RTL today the image and text sit at the same positions, while the divider spans 0–329dp. It passes under the image from 0 to 61dp and leaves the text from 329 to 380dp without a line under it. With mirrored params in RTL, the image spans 339–385dp (15dp from the right edge) and the text column 20–329dp. The divider's existing 0–329dp then sits exactly under the text, and the 10dp gap between text and image is kept. LTR stays 15–61, 71–380, 71–400.

I could instead make the divider LTR-only so it matches the unmirrored layout. That would turn the one direction-aware piece into the same bug as the rest, and leave RTL users with a backwards row. The divider's behaviour is the intended design, so the layout should match it, not the other way round. I also considered Gravity.START and layout-direction-aware margins. The file's convention, though, is the explicit `LocaleController.isRTL ? … : …` choice that onDraw uses, and the margins passed to LayoutParamsFactory.createFrame are plain left/top/right/bottom values. Following the same ternary pattern keeps everything driven by one flag, so the divider and the layout cannot disagree.

The text needs the same treatment. The title and subtitle currently use only Gravity.CENTER_VERTICAL, so their horizontal alignment follows each string's own direction. A Latin NFT name in an RTL UI would hug the far left of the column, away from the image. Giving both TextViews `(isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL` keeps the text against the image side in both directions and leaves vertical centring alone. Single-line end ellipsizing is unaffected.

The second place that must change is setGrid's list-mode branch. When a cell goes from grid back to list, it replaces the image's layout params. If that branch keeps the hard-coded left gravity, a recycled cell would mirror correctly when first created and then jump back to the left after a grid round trip. So that branch has to build the same direction-aware params as the constructor. The grid branch uses Gravity.FILL with symmetric 3.33dp side margins, so it is already direction-neutral and stays as is, along with the 11dp/8dp round radius and the hiding of the text column. The comments that speak of "left edge" and "left-aligned params" become false and need rewording to describe the leading side.

Edge cases: LocaleController.isRTL is read when the cell is built and when setGrid switches modes, not on every layout. A locale change therefore probably relies on the list recreating its cells, which is what the adapter's view creation suggests. onMeasure's fixed 58dp/112dp heights, updateColors, addColorKeys and the static helpers findAttributeValue and getPreviewImage do not depend on direction and keep their behaviour, so the adapter and home fragment code that calls them gets the same results as today.

A test should pin down, for RTL, that after measuring and laying out a list-mode cell the image's right edge sits 15dp from the cell's right edge and the text column's right edge 71dp from it. The divider then ends at the same horizontal position as the text column's right edge. A second case should switch the cell to grid and back and assert the image returns to the right-side position. A matching LTR run should show the positions unchanged.

@@ -58,21 +58,23 @@
 
         imageView = new NftImageView(context);
         imageView.setRoundRadius(AndroidUtilities.dp(8));
-        // In list mode the 46dp image starts 15dp from the left edge, so it ends at 61dp.
-        addView(imageView, LayoutParamsFactory.createFrame(46, 46, Gravity.LEFT | Gravity.CENTER_VERTICAL, 15, 0, 0, 0));
+        // In list mode the 46dp image sits 15dp from the leading edge, so it ends 61dp in: the left
+        // edge in LTR and the right edge in RTL.
+        addView(imageView, LayoutParamsFactory.createFrame(46, 46, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 0 : 15, 0, LocaleController.isRTL ? 15 : 0, 0));
 
         var linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The 71dp left margin leaves a 10dp gap after the image (15 + 46 + 10); the divider in
-        // onDraw uses the same 71dp inset.
-        addView(linearLayout, LayoutParamsFactory.createFrame(-1, -1, Gravity.FILL, 71, 0, 20, 0));
+        // The 71dp leading margin leaves a 10dp gap after the image (15 + 46 + 10), and the 20dp
+        // trailing margin keeps text off the far edge. Both mirror in RTL, and the divider in
+        // onDraw uses the same 71dp inset on the matching side.
+        addView(linearLayout, LayoutParamsFactory.createFrame(-1, -1, Gravity.FILL, LocaleController.isRTL ? 20 : 71, 0, LocaleController.isRTL ? 71 : 20, 0));
 
         titleView = new TextView(context);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setIncludeFontPadding(false);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         linearLayout.addView(titleView, LayoutParamsFactory.createLinear(-1, 20));
@@ -81,7 +83,7 @@
         subtitleView.setSingleLine(true);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setIncludeFontPadding(false);
-        subtitleView.setGravity(Gravity.CENTER_VERTICAL);
+        subtitleView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         linearLayout.addView(subtitleView, LayoutParamsFactory.createLinear(0, 2, 0, 0, -1, 18));
 
@@ -163,8 +165,9 @@
         this.gridMode = gridMode;
 
         // A grid tile fills the cell, with 3.33dp side margins and 4dp top and bottom margins.
-        // List mode gets back the same 46dp left-aligned params as the constructor.
-        var imageLayoutParams = gridMode ? LayoutParamsFactory.createFrame(-1, -1, Gravity.FILL, 3.33f, 4, 3.33f, 4) : LayoutParamsFactory.createFrame(46, 46, Gravity.LEFT | Gravity.CENTER_VERTICAL, 15, 0, 0, 0);
+        // List mode gets back the same 46dp params as the constructor, on the leading side so RTL
+        // stays mirrored after a grid round trip.
+        var imageLayoutParams = gridMode ? LayoutParamsFactory.createFrame(-1, -1, Gravity.FILL, 3.33f, 4, 3.33f, 4) : LayoutParamsFactory.createFrame(46, 46, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 0 : 15, 0, LocaleController.isRTL ? 15 : 0, 0);
         imageView.setLayoutParams(imageLayoutParams);
         imageView.setRoundRadius(AndroidUtilities.dp(gridMode ? 11 : 8));
 
